When a subscription keeps failing, it retries forever. While the state stays SUBSCRIBING, every call to schedule a resubscribe books another attempt with a longer delay, and there is no way to say "give up after N tries". Add an optional cap on resubscribe attempts. Once the cap is reached, the subscription should end up unsubscribed and its pending publications should fail. The default must stay unlimited so existing behaviour is unchanged.

Today scheduleResubscribe checks only that the state is SUBSCRIBING. It then schedules a SubscriptionAction on the client's scheduler after i.r(resubscribeAttempts) milliseconds and increments resubscribeAttempts. Nothing compares the counter to any bound, so a channel the server keeps rejecting is retried without end. Each retry probably ends up calling sendSubscribeRequest again through the executor. The caller cannot stop this short of calling unsubscribe itself, and it has no signal for when to do that.

I want a plain integer limit, maxResubscribeAttempts, on the subscription. It sits next to resubscribeAttempts, is initialised to 0 in the constructor like the other counters, and 0 means no limit. A setter rejects negative values with an IllegalArgumentException. The field stays public like its neighbours. I considered putting the limit on the retryPolicy object, but its type offers nothing I can call here beyond getClass. The constructor signature has to stay the same, so a new parameter is out. A separate mutable option keeps every existing construction working.

When the limit is positive and resubscribeAttempts has reached it, scheduleResubscribe does not schedule anything. It resets resubscribeAttempts to 0 and calls unsubscribe(). Because the state is still SUBSCRIBING at that point, unsubscribe cancels resubscribeTask if one is set. It switches the state to UNSUBSCRIBED and fails every pending publication with a SubscriptionStateError, which is what an explicit unsubscribe already does. So giving up looks the same to callers as a manual unsubscribe. The task being cancelled is probably already finished when scheduleResubscribe runs again, since action 0 only resubmits action 2 to the executor, so cancel(true) should be harmless. I reset the counter because nothing in scheduleResubscribe or the constructor ever lowers it. Without the reset, a later fresh subscribe attempt would hit the limit at once and give up on its first failure. SubscriptionAction can move the state back to SUBSCRIBING from UNSUBSCRIBED, so that case is realistic.

For an example, take maxResubscribeAttempts set to 3. The first three calls while SUBSCRIBING schedule with i.r(0), i.r(1) and i.r(2) and leave resubscribeAttempts at 3. The fourth call sees 3 >= 3, resets the counter to 0 and unsubscribes. Today that fourth call would schedule with i.r(3) and raise the counter to 4, and the pattern would go on. With the default of 0, the guard's first condition is false, so every call behaves exactly as it does now.

Tests should pin down these cases. The default setting still schedules on every SUBSCRIBING call. A limit of 3 produces exactly three scheduled tasks, then the state becomes UNSUBSCRIBED with pending publication futures completed exceptionally. After giving up, resubscribeAttempts is back at 0. A call when the state is not SUBSCRIBING still does nothing, even if the counter is at the limit, because the state check comes first. Passing -1 to the setter throws.

@@ -68,11 +68,18 @@
      * each scheduling. It starts at 0.
      */
     public int resubscribeAttempts;
+    /**
+     * Upper bound on resubscribe attempts. When greater than 0 and resubscribeAttempts has reached
+     * it, scheduleResubscribe stops retrying and unsubscribes instead. 0 (the default) means no
+     * limit.
+     */
+    public int maxResubscribeAttempts;
 
     public CentrifugeSubscription(ChatClient client, String channel, ChannelEventListener eventListener, i retryPolicy) {
         this.state = SubscriptionState.UNSUBSCRIBED;
         this.pendingPublications = new ConcurrentHashMap();
         this.resubscribeAttempts = 0;
+        this.maxResubscribeAttempts = 0;
         this.client = client;
         this.channel = channel;
         this.eventListener = eventListener;
@@ -128,12 +135,30 @@
     }
 
     /**
+     * Sets the resubscribe attempt limit. 0 means retry without limit; negative values are rejected.
+     */
+    public final void setMaxResubscribeAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxResubscribeAttempts must not be negative");
+        }
+        this.maxResubscribeAttempts = maxAttempts;
+    }
+
+    /**
      * Does nothing unless the state is SUBSCRIBING. The delay in milliseconds comes from i.r with
      * the current attempt count, and the count then goes up: the first call passes 0, the next
-     * passes 1, and so on.
+     * passes 1, and so on. When maxResubscribeAttempts is greater than 0 and the count has reached
+     * it, nothing is scheduled: the count is reset to 0 and the subscription is unsubscribed.
      */
     public final void scheduleResubscribe() {
         if (this.state == SubscriptionState.SUBSCRIBING) {
+            // Give up once the configured limit is reached: the subscription moves to UNSUBSCRIBED
+            // and its pending publications fail, as with an explicit unsubscribe.
+            if (this.maxResubscribeAttempts > 0 && this.resubscribeAttempts >= this.maxResubscribeAttempts) {
+                this.resubscribeAttempts = 0;
+                unsubscribe();
+                return;
+            }
             ScheduledExecutorService scheduler = this.client.scheduler;
             // Action 0 runs on the scheduler thread and only resubmits action 2 to the client's
             // executor, so the request is actually sent from the executor.
